When the sliding container is held at the far end of its track, the image inside it keeps shifting with the anchor and nothing bounds that shift. On a 1000 wide track with a 200 wide container, the last stretch pushes a 40 wide image up to the container's edge and then past it. Whoever sets up this slide behaviour should be able to ask for a smallest distance, in pixels, that the image keeps from both sides of the container. Setups that do not ask for it must keep today's positions exactly, and the container's own movement must not change.

The row container follows an anchor along a track, and when the container is stopped at an end the image inside it takes over the remaining movement. The value handed to the image is `paddingPosition`, and it goes straight into `viewtempImage.setTranslationX` with no bound of its own. The comment above the branches says the shift equals how far the container's clamp moves the container, so the further the anchor runs past that stop, the further the image goes.

The comment's own numbers show where this leads. With offset 1000, container 200 and padding 70, anchor 950 gives a shift of 80. Take an image 40 wide that rests in the middle of the container: it has 160 spare pixels, 80 on each side, so at anchor 950 it already touches the edge. At anchor 1000 the same arithmetic gives 930 - 1000 + 200 = 130, which is 50 more than the room there is, and the 40 wide image lies wholly outside its container.

The near end is milder. An anchor of 0 gives a shift of -70, which stays within the 80 pixels available in this example. So the two ends are not alike, and the far one is where the trouble shows. I still want the limit to hold on both sides, because a larger requested distance would be broken at the near end too: a margin of 30 leaves room for 50 pixels, and -70 exceeds that.

I don't want to bound the shift for everyone. Following the anchor all the way is the present behaviour, and some rows may well rely on it, for instance if their parents clip the overflow or the ratio never gets near the extreme. So this becomes a choice made at construction. The two-argument constructor keeps its signature and delegates with a negative margin, which stands for no limit. With that value the shift comes back untouched, so existing setups send the same number to the view as before.

A plain on/off switch would be smaller, but it would force me to pick the distance, and a row with large rounded corners needs more than one with square corners. A distance in pixels covers both: 0 means the image may touch the edge, and a caller who wants it clear of the corners can pass the corner radius. Pixels also fit the measured widths used here, so no unit conversion is needed.

The alternative inside the calculation is to change `padding` or the branch conditions. I reject that because `padding` also sets where the container starts, so touching it would move the container as well. Bounding only the finished image shift leaves the container's translation alone. The cost is that the image stops tracking the anchor exactly once it reaches its limit, which is unavoidable if it has to stay inside a container that has itself stopped.

The allowed shift is half the difference between container and image widths, less the margin, and the result is held between minus and plus that amount. For widths 200 and 40 with margin 10 it is 70. Anchor 950 then yields 70 instead of 80, anchor 1000 yields 70 instead of 130, and anchor 20 keeps its -50. At 70 a centred image spans 150 to 190 within the container, exactly 10 short of the edge. In the middle of the track the shift is 0 and stays 0.

A margin can be larger than the room available, say 90 with the same widths, and the subtraction then gives -10. Left alone, the lower bound would sit above the upper one and the image would jump sideways. I floor the allowed shift at 0, so the image simply stays at its resting position. The same floor handles an image wider than its container, and views that still measure 0.

There is one more spot that matters. `invoke` does not run on the instance it is called on; it builds a fresh one from `owner` and the completion, then sets the two floats there. If the margin were not passed along at that point, the setting would be lost on every call and the option would do nothing. The comment describing the image shift also needs to say that its figures hold before the limit, and the class comment should mention the setting. The arithmetic assumes the image is centred when its translation is 0; that is probably how the layout places it, but it should be checked before a row turns the option on.

A test should go through `invoke` rather than calling the calculation directly, so that carrying the margin across is covered. It should pin the shift at anchors 20, 500, 950 and 1000 with margin 10, repeat them with the two-argument constructor expecting -50, 0, 80 and 130, and include the oversized margin expecting 0. In each pair the container's translation should be equal with and without the margin.

@@ -3,6 +3,9 @@
  * point, and shifts the image inside it when the container reaches an edge. invoke takes the
  * offset, the ratio and a continuation, stores the two floats on a new instance and runs
  * invokeSuspend immediately.
+ *
+ * An optional image margin limits the shift of the image, so that it keeps at least that distance
+ * from both sides of the container. Without it the image follows the anchor without a limit.
  */
 package app.flow.mapping;
 
@@ -28,15 +31,31 @@
 
 public final class SlideGuidanceContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /**
+     * Value of imageMargin that leaves the image shift unlimited. Any negative margin does the same.
+     */
+    public static final float NO_IMAGE_MARGIN = -1.0F;
+
     public float offset;
 
     public float ratio;
 
     public final MonitorItemViewHolder owner;
 
+    public final float imageMargin;
+
     public SlideGuidanceContinuation(final MonitorItemViewHolder owner, final Continuation $completion) {
+        this(owner, $completion, NO_IMAGE_MARGIN);
+    }
+
+    /**
+     * @param imageMargin smallest distance in pixels between the image and either side of the
+     *                    container, or NO_IMAGE_MARGIN to let the image shift without a limit
+     */
+    public SlideGuidanceContinuation(final MonitorItemViewHolder owner, final Continuation $completion, final float imageMargin) {
         super(3, $completion);
         this.owner = owner;
+        this.imageMargin = imageMargin;
     }
 
     @Override
@@ -44,7 +63,7 @@
         final float parammOffset2 = ((Number) p1).floatValue();
         final float parammRatio3 = ((Number) p2).floatValue();
         final Continuation $completion = (Continuation) p3;
-        final SlideGuidanceContinuation cont = new SlideGuidanceContinuation(owner, $completion);
+        final SlideGuidanceContinuation cont = new SlideGuidanceContinuation(owner, $completion, imageMargin);
         cont.offset = parammOffset2;
         cont.ratio = parammRatio3;
         final Unit unit = Unit.INSTANCE;
@@ -86,9 +105,9 @@
 
         final float paddingPosition;
 
-        // The image shift equals how far the clamp below moves the container. With offset 1000,
-        // container 200 and padding 70, anchor 20 gives -50, anchor 950 gives 880 - 1000 + 200 =
-        // 80, and anchor 500 gives 0.
+        // Before limitImageShift, the image shift equals how far the clamp below moves the
+        // container. With offset 1000, container 200 and padding 70, anchor 20 gives -50, anchor
+        // 950 gives 880 - 1000 + 200 = 80, anchor 1000 gives 130, and anchor 500 gives 0.
         if (anchorPositiontemp < padding) {
             paddingPosition = containerPosition;
         } else {
@@ -105,8 +124,22 @@
         final float containervarTranslationX = containerPosition;
         containervarRoot.setTranslationX(containervarTranslationX);
 
-        viewtempImage.setTranslationX(paddingPosition);
+        final float imageTranslationX = limitImageShift(paddingPosition, containerWidthtempMeasured, imageWidthtempMeasured);
+        viewtempImage.setTranslationX(imageTranslationX);
 
         return Unit.INSTANCE;
     }
+
+    // Holds the shift of an image centred in the container to the room left beside it: widths 200
+    // and 40 with margin 10 allow (200 - 40) / 2 - 10 = 70 to either side.
+    private float limitImageShift(final float shift, final float containerWidth, final float imageWidth) {
+        if (imageMargin < 0.0F) {
+            return shift;
+        }
+
+        // A margin larger than the free room keeps the image in the middle.
+        final float room = Math.max(0.0F, (containerWidth - imageWidth) / (float) 2 - imageMargin);
+
+        return Math.max(-room, Math.min(room, shift));
+    }
 }
